Provider data is not always tidy. The same category can arrive in several rows, and a category can arrive with a blank name. Today a repeated category row becomes a repeated chip. When the per-category counts repeat an id, only the last number is shown, so the total is too low. A category with no usable name can show up as an empty chip, or as a lone star if it is a favorite. Each visible category should appear once, where its first row puts it, with its counts added together and text the viewer can read. Well-formed lists should look as they do now.

The list of chips is built from two row lists, and the present lines trust both to be clean. Count rows go into `countsById`, keyed by category id, and category rows that pass the filters go into the `visible` list, one entry per row. Each entry of `visible` then becomes a chip. Nothing along that path asks whether a category has already been seen, or whether the name it carries has anything in it.

The count side loses information quietly. `countsById.put(categoryId, Integer.valueOf(n))` overwrites whatever was stored for that id, and the comment above the map says as much: a repeated category id keeps the last count seen. Which number wins therefore depends on row order alone. I doubt anyone wants that result; it is simply what `put` does.

The category side has the opposite fault. `visible.add(item)` runs for every row that has a positive count and whose hidden key is not in `hiddenKeys`, and two rows with the same remote id share that count and build the same key, so both pass or both fail. When both pass, the viewer gets two chips that carry the same id and the same count and probably behave the same when picked. The second one has no use, and two chips sharing an id are also awkward for anything that looks a chip up by id.

A worked case shows both faults at once. Take count rows ("12", 40) and ("12", 3), and two category rows with remote id "12", both named "News". Under the present lines the map ends up holding 3 for "12", and `visible` holds both rows, so the result is two chips with a count of 3 each. Under the new lines the map holds 43 and there is one chip with a count of 43.

Adding the counts is the choice I had to think about most. The alternatives are keeping the first, keeping the last or taking the largest. Each count row states a number of items for a category, so two rows for one id most naturally mean two groups of items in it, and the total is the sum. The sum also does not depend on row order. It would be wrong only if the same group were counted twice over, and a query that counts items per category probably does not produce that. I look up the earlier value with `get` and store the sum with `put`, which suits the raw `Map` type here and asks nothing of newer platform versions.

For the category rows I collect into a `LinkedHashMap` keyed by remote id, where the present lines use a plain list. A separate set of seen ids would also stop repeats, but it could only ever keep the first row, and I want to be able to swap in a better one. A `LinkedHashMap` keeps a key at its original place when its value is stored again, so a swap does not move the category. Chips still go to `applyFavorites` in the order in which their categories first appear.

The swap matters because the two kinds of untidy data can meet. If the first row for "12" has a blank name and the second is called "News", keeping the first blindly would throw away the only readable name. So the first row stands unless its name is blank and the later one has a name. Two rows that both have names resolve to the first, even if the names differ, since the rows offer nothing to prefer one by and the first already fixes the position.

After the loop I copy the map's values into an `ArrayList` still called `visible`. The code that sizes the chip list and walks over the rows can then stay as it is and go on receiving the same type. The copy costs little for a list of categories, and it keeps the change away from lines that have no fault.

The label is the remaining gap. The present line concatenates an optional "★ " with whatever `DisplayNames.format` returns for the name. I expect that method to tidy a name and not to invent one, so a blank name probably comes back blank; that should be checked against the method itself. If it does, a favorite with remote id "57" and a name of three spaces gets a label showing only the star, and one that is not a favorite gets a label with nothing to read. Under the new lines those labels become "★ 57" and "57".

I keep the call to `DisplayNames.format` first and fall back only when its result is blank. If the formatter already supplies some text for an odd name, that text is still what the viewer sees, and every name that formats to something readable keeps its present label. The first fallback is the raw name, trimmed, for a name made up entirely of marks the formatter might strip. Only when that is blank too does the remote id appear. An id is not pretty, but it sets the chip apart from its neighbours, and it avoids a made-up placeholder that would need translating and would look the same on every unnamed category.

The blank test needs some care. `String.trim` only strips characters up to the ordinary space, so a name consisting of a non-breaking space would pass for text while showing nothing. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these leaves out the non-breaking space. A null is treated as blank as well, which keeps the helper safe to call on either the raw or the formatted name.

One case stays as it is. If a category's remote id is itself empty and its name is blank, there is still nothing to show. It can only reach the chips if a count row carries the same empty id, which seems unlikely, and no better text is available from the row. The comments also need to follow the code: the one about keeping the last count becomes false, the one about the label is incomplete, and the summary at the top should say what happens to untidy rows.

Tests should pin down the two worked examples, and also the mixed case where a blank first row is followed by a named one. There the category must keep its first position and take the later name. A row with a non-breaking space as its name should get the same fallback as one with plain spaces. A repeated category whose key is in `hiddenKeys` must give no chip at all. Finally, a clean input with distinct ids and ordinary names should give the same chips in the same order as today, since that is the case nearly every viewer is in.

@@ -3,8 +3,10 @@
  * of category chips, paired with the catalog scope. invoke copies the captured parent id, query,
  * scope, hidden keys and view model into a fresh instance. It stores the three inputs in that
  * instance's fields and runs invokeSuspend straight away, with no suspension point. invokeSuspend
- * keeps only categories that have a positive count and whose hidden key is not in hiddenKeys. It
- * stars the favorites and hands the chips to applyFavorites for ordering.
+ * keeps only categories that have a positive count and whose hidden key is not in hiddenKeys.
+ * Provider data can repeat a category or leave its name blank: repeated count rows are added up,
+ * repeated category rows give a single chip, and a blank name falls back to other text of the row.
+ * It stars the favorites and hands the chips to applyFavorites for ordering.
  */
 package unnamed;
 
@@ -79,13 +81,18 @@
 
       int capacity = MapFactory.mapCapacity(CollectionsKt2.collectionSizeOrDefault(nonEmptyCounts, 10));
       // Maps category id to count in the order of the count rows, starting with at least 16
-      // buckets. A repeated category id keeps the last count seen.
+      // buckets. The counts of a repeated category id are added up, so the total does not depend on
+      // the order of the rows.
       Map countsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
       for (Object item : nonEmptyCounts) {
          CategoryCount count = (CategoryCount) item;
          String categoryId = count.getCategoryId();
          categoryId.getClass();
          int n = count.getN();
+         Integer earlierCount = (Integer) countsById.get(categoryId);
+         if (earlierCount != null) {
+            n += earlierCount.intValue();
+         }
          countsById.put(categoryId, Integer.valueOf(n));
       }
 
@@ -97,7 +104,9 @@
       String query = this.query;
       LinkedHashSet favorites = FavoritesCompanion.favoritesFor(favoriteIds, providerId, query);
 
-      ArrayList visible = new ArrayList<>();
+      // Keyed by remote id, so a category that arrives in several rows is kept once. Storing a
+      // better row under the same key leaves the category at the position of its first row.
+      Map visibleById = new LinkedHashMap<>();
       for (Object item : entities) {
          CategoryEntity entity = (CategoryEntity) item;
          // Entities whose remote id has no positive count are skipped before the hidden check
@@ -113,18 +122,22 @@
             // that exact string is absent from hiddenKeys.
             String hiddenKey = new StringBuilder(query).append(":").append(hiddenProviderId).append(":").append(remoteId).toString();
             if (!this.hiddenKeys.contains(hiddenKey)) {
-               visible.add(item);
+               CategoryEntity kept = (CategoryEntity) visibleById.get(remoteId);
+               if (isBetterRow(entity, kept)) {
+                  visibleById.put(remoteId, entity);
+               }
             }
          }
       }
 
+      ArrayList visible = new ArrayList<>(visibleById.values());
       ArrayList chips = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(visible, 10));
       for (Object item : visible) {
          CategoryEntity entity = (CategoryEntity) item;
          String remoteId = entity.getRemoteId();
-         // Favorites get a "★ " prefix in front of the formatted name; other categories get the
-         // bare formatted name.
-         String label = (favorites.contains(entity.getRemoteId()) ? "★ " : "").concat(DisplayNames.format(entity.getName()));
+         // Favorites get a "★ " prefix in front of the chip name; other categories get the bare
+         // chip name. The chip name is the formatted name unless that is blank.
+         String label = (favorites.contains(entity.getRemoteId()) ? "★ " : "").concat(chipName(entity));
          // This lookup cannot miss, because every visible entity passed the containsKey check
          // above.
          int count = ((Number) MapFactory.getValue(entity.getRemoteId(), countsById)).intValue();
@@ -136,4 +149,48 @@
       // applyFavorites.
       return new Pair(this.scope, ordered);
    }
+
+   /**
+    * Tells whether a row should stand for its category instead of the row kept so far, which is null
+    * for the first row. The first row wins unless its name is blank and the later row has a name.
+    */
+   private static boolean isBetterRow(CategoryEntity candidate, CategoryEntity kept) {
+      if (kept == null) {
+         return true;
+      }
+      return isBlank(kept.getName()) && !isBlank(candidate.getName());
+   }
+
+   /**
+    * The text of a chip without the favorite prefix: the formatted name, or the trimmed raw name if
+    * formatting leaves nothing to read, or the remote id if the category has no name at all.
+    */
+   private static String chipName(CategoryEntity entity) {
+      String formatted = DisplayNames.format(entity.getName());
+      if (!isBlank(formatted)) {
+         return formatted;
+      }
+      String rawName = entity.getName();
+      if (!isBlank(rawName)) {
+         return rawName.trim();
+      }
+      return entity.getRemoteId();
+   }
+
+   /**
+    * True for null and for text made of spaces only. Non-breaking spaces count as spaces here, which
+    * String.trim would not strip.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
